If the splash countdown ends while an app open ad is already on screen, the splash does nothing at all. It never moves to the main screen and never finishes, so the user is left on the splash. It should wait for that ad to go away and then continue.

When the countdown finishes, `onFinish` checks `appOpenAdManager.isShowingAd` first. If it is true, it logs "The app open ad is already showing." and returns. Nothing else happens, and nothing schedules another check. If the ad on screen was not shown by this splash, for example an ad opened when the app came back to the foreground, its callback probably knows nothing about this activity. Once it closes, the user sees a splash that never moves on. With an interval of 5000, the timer ticks about five times, finishes once, and then goes quiet for good.

Navigating straight to `VoxMainActivity` in that branch would be wrong. Starting a new screen while a full-screen ad is up would cover the ad. Instead I restart the same countdown with `start()` before returning. `CountDownTimer` can be started again from inside `onFinish`, so the timer keeps ticking and logging. Each time it finishes it checks again. Once `isShowingAd` is false, the normal path runs: show a fresh stored ad, or go to the main screen and finish.

Re-arming creates one risk. A second timer on the same splash may have hit the branch only because this splash's own ad was showing. That ad's `FullScreenAdCallback` probably navigates and finishes the splash when the ad closes. A re-armed timer would then reach the fallback and open `VoxMainActivity` a second time. So `onFinish` now returns early when `activity.isFinishing()` is true, because someone else has already moved the splash on. That check sits before any manager state is read, so a finishing splash never touches the ad. The comment next to `isShowingAd = true` said a second timer "returns" at the check. It now says that timer waits there, because it re-arms.

Example with an ad already showing when a 5000 ms timer ends: today the splash stays forever. After the fix, the timer runs another 5000 ms and checks again. Say the ad has been dismissed by then and the manager holds no fresh ad. The next finish logs "The app open ad is not ready yet.", starts the main screen and finishes the splash. A test should cover that path. It should also check that a timer finishing on an activity that is already finishing starts nothing.

@@ -35,13 +35,19 @@
     public void onFinish() {
         VoxSplashActivity activity = this.activity;
         Log.i(activity.TAG + " ->", "onTick Finished");
+        // The splash has already moved on (its own ad callback or another timer handled it), so a
+        // late or re-armed finish must not navigate a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
         SplashActivityHolder splashActivityHolder = new SplashActivityHolder(activity);
 
         AppOpenAdManager appOpenAdManager = this.application.getAppOpenAdManager();
-        // When an ad is already showing, this finish does nothing, with no navigation and no
-        // finish().
+        // When an ad is already showing, the splash cannot navigate without covering it, so the
+        // countdown starts over and checks again when it runs out.
         if (appOpenAdManager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            start();
             return;
         }
         // An ad counts as stale once it is 14400000 ms (four hours) old or more, and a null or
@@ -57,8 +63,8 @@
         Intrinsics.checkNotNull(openAd);
         FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(appOpenAdManager, splashActivityHolder, activity);
         openAd.b.b = fullScreenAdCallback;
-        // Set before the ad object is called, so a second timer that finishes meanwhile returns at
-        // the isShowingAd check.
+        // Set before the ad object is called, so a second timer that finishes meanwhile waits at
+        // the isShowingAd check instead of showing the ad again.
         appOpenAdManager.isShowingAd = true;
         sd readyAd = appOpenAdManager.ad;
         Intrinsics.checkNotNull(readyAd);
